The day-3 wind map is downloaded again every time this page's view is rebuilt. Rotating the device, or swiping away in the forecast pager and back, clears the WebView cache, shows the spinner, fetches the PNG again and throws away the user's zoom. On a slow or metered connection this wastes data and time for an image that has not changed. Please keep the loaded map when the view is recreated or the fragment is restored. Pull-to-refresh should still force a fresh download. If the last attempt ended on the error page, a revisit should try again rather than bring the error page back.

Today onCreateView ends its WebView setup with an unconditional call to loadImage. loadImage reapplies the three zoom settings, calls clearCache(true), sets LOAD_NO_CACHE, turns the spinner on and loads the fixed PNG URL. It then installs a fresh WebViewClient whose onPageFinished clears the spinner and whose onReceivedError swaps in the bundled error page. Nothing in the fragment remembers what the WebView was showing. So every new view starts with a forced network fetch, whatever the user was looking at a moment before.

A new view is built more often than it might seem. The fragment is created by the forecast pager adapter, so besides configuration changes it probably also has its view torn down and rebuilt as the user moves between pages. In that case the fragment instance survives and savedInstanceState is null. After a rotation or process recreation the instance is new and savedInstanceState carries whatever the fragment wrote out. Both paths need to be covered. Otherwise the feature only half works.

Here is an example. The map has loaded, and the user has pinched in on one corner and then rotates the phone. Under the present lines onCreateView runs again and calls loadImage. The cache is wiped, the spinner appears, the same PNG is downloaded, and the page comes back at overview scale. Under the new lines the saved bundle under the key "webViewState" is passed to webView.restoreState. That call returns a non-null history, so loadImage is skipped and the spinner is never turned on. The WebView rebuilds its page from its own saved state, which probably includes the scroll and zoom it had.

WebView already offers saveState and restoreState for this. I prefer them to storing a flag like "already loaded" and calling loadUrl without clearing the cache. A plain loadUrl would still reset the zoom. It would also depend on whether the earlier no-cache fetch left a copy behind, and I do not want to rely on that. Saving the WebView's own state keeps the page, its history entry and its view state together.

Doing this needs the one-time setup split from the fetch. At the moment the settings and the client are applied only inside loadImage. A view that is restored instead of loaded would get neither: no overview mode, no zoom controls, and no client to clear the spinner or catch errors. I am moving the three settings calls and the client into a new method, setUpWebView. onCreateView calls it once, right after wiring the swipe. loadImage keeps only what a refresh really needs: clearing the cache, LOAD_NO_CACHE, the spinner and loadUrl.

As a side effect, the client is now set before the first loadUrl instead of just after it. The comment that explained why the old order still worked becomes obsolete and goes away. The loadImage doc comment also has to drop its sentence about settings and client being applied anew on every call, because that is no longer true.

Where the state lives depends on the path. For the pager path, where only the view dies, I capture it in onDestroyView into a new field, webViewState. That is the last moment the old WebView is still attached to this fragment. For the rotation and recreation path I override onSaveInstanceState. If the view still exists (getView() is non-null), it captures fresh state. If the view is already gone, it falls back to the bundle kept in webViewState. It puts the result under STATE_WEB_VIEW only when it is non-null. Both paths use one private helper, captureWebViewState, so the rules for what is worth saving sit in one place.

In onCreateView the restore prefers the field. If the field is null it reads the bundle from savedInstanceState. If both are null, or restoreState returns null because the bundle holds no usable history, loadImage runs exactly as it does today. After that decision the field is cleared, so a stale bundle cannot be replayed later. The next onDestroyView captures a fresh one anyway.

The error page needs care. onReceivedError loads file:///android_asset/error.html. If that page were saved, a rotation would faithfully bring the error page back and never retry. That would be worse than today, where a rebuild at least tries the network again. I am adding a showingError flag. onReceivedError sets it just before loading the asset. loadImage clears it at the start of every real fetch. captureWebViewState returns null while the flag is set, so the next view falls through to loadImage.

Here is the second example. The network is down, the error page is showing, and the user swipes two pages away and back. Under the new lines onDestroyView stores null because showingError is true. onCreateView finds nothing to restore and calls loadImage, which resets the flag and fetches again, just as the present code does.

Other edge cases are easier. If the WebView has never finished a page, saveState returns null and the helper reports null, so the next view loads normally. If the view is destroyed in the middle of a swipe refresh, the saved entry is probably the PNG URL that was being loaded, and restoring it reloads that same URL. The spinner is only turned on inside loadImage, so a restored view never shows it. The onPageFinished that follows a restore calls setRefreshing(false) on a spinner that is already off, which is harmless. Pull-to-refresh still calls loadImage, so a swipe still clears the cache and goes to the network. The ad code and everything after the restore decision stay as they are.

The WebView bundle for a single image page should be small, so putting it in the saved instance state is no real burden. Still, I keep only that one nested bundle under one key and nothing else. Callers are not affected. The pager adapter still calls the public no-argument constructor, and the public webView and swipeRefreshLayout fields keep their names and types.

The comments need to follow the code. The header comment currently says the first load always happens in onCreateView, which stops being true. The onCreateView doc comment should say that setup comes before both restore and load. The onReceivedError comment should explain why it sets the flag.

A test should fix a few things. Recreating the view with a captured state must not call loadUrl for the PNG, clear the cache or turn the spinner on. Recreation after an error must run a fresh load. A bundle from onSaveInstanceState, fed back into a new instance, must restore instead of fetching. A swipe must still trigger the full no-cache fetch. When neither source holds state, the first creation must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed forecast PNG in a zoomable WebView with pull-to-refresh and two banner ads.
- * onCreateView finds the WebView and the refresh layout, wires the swipe to loadImage and makes
- * the first load. It then initializes the ads SDK and adds one banner at the top and one at the
+ * onCreateView finds the WebView and the refresh layout, sets the WebView up once, wires the swipe
+ * to loadImage and either restores the previously shown map from saved WebView state or makes the
+ * first load. It then initializes the ads SDK and adds one banner at the top and one at the
  * bottom. loadImage turns the spinner on and leaves it to the WebViewClient to turn it off when
- * the page, or the bundled error page, finishes.
+ * the page, or the bundled error page, finishes. The error page is never saved for restoring.
  */
 package app.radar;
 
@@ -35,6 +36,15 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the WebView state is written to the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // WebView state kept while the fragment outlives its view, e.g. when its page is swiped away.
+    private Bundle webViewState;
+
+    // True while the bundled error page is showing in place of the map.
+    private boolean showingError;
+
 
     // Banner Ad
     private AdView topAdView;
@@ -47,25 +57,16 @@
 
 
     /**
-     * Each call bypasses the cache and fetches the same URL again, so a refresh always goes to the
-     * network. The settings and the client are set anew every time.
-     */
-    private void loadImage() {
+     * Applies the zoom settings and the client once per WebView, so that a restored page behaves
+     * the same as a freshly loaded one. The client clears the spinner whenever a page finishes and
+     * swaps a failed load for the bundled error page.
+     */
+    private void setUpWebView() {
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // The spinner is shown on the first load as well as on swipes.
-        swipeRefreshLayout.setRefreshing(true);
-
-        webView.loadUrl("http://www.monsoondata.org/wx2/india4.72hr.png");
-
-        // The client is set after loadUrl but before the asynchronous load reports back, so it
-        // receives this load's callbacks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,7 +77,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // A failed load is replaced by a local asset page, whose own finish callback
-                // clears the spinner.
+                // clears the spinner. The flag keeps that page from being saved and restored
+                // in place of a fresh attempt.
+                showingError = true;
                 webView.loadUrl("file:///android_asset/error.html");
 
             }
@@ -86,8 +89,26 @@
 
 
     /**
-     * Order matters: webView and swipeRefreshLayout must be assigned before loadImage, which
-     * dereferences both. container must be non-null, because its context feeds the ad views.
+     * Each call bypasses the cache and fetches the same URL again, so a refresh always goes to the
+     * network.
+     */
+    private void loadImage() {
+
+        webView.clearCache(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The spinner is shown on the first load as well as on swipes.
+        swipeRefreshLayout.setRefreshing(true);
+
+        showingError = false;
+        webView.loadUrl("http://www.monsoondata.org/wx2/india4.72hr.png");
+    }
+
+
+    /**
+     * Order matters: webView and swipeRefreshLayout must be assigned before setUpWebView and
+     * loadImage, which dereference both, and setUpWebView must run before the page is restored or
+     * loaded. container must be non-null, because its context feeds the ad views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +130,18 @@
             }
         });
 
-        loadImage();
+        setUpWebView();
+
+        // A view rebuilt after the map was shown restores it from the saved WebView state instead
+        // of fetching it again. Only a swipe, or having nothing to restore, forces a download.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadImage();
+        }
+        webViewState = null;
 
 
         // AdMob
@@ -160,4 +192,39 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured when the view was destroyed is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Returns the WebView's saved page state, or null when there is nothing worth restoring: the
+     * error page is showing, or the WebView has no page yet.
+     */
+    private Bundle captureWebViewState() {
+        if (showingError) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
